When the movies screen comes back from a saved snapshot, the restore job reselects the folder and returns the user to the content area, but it never tells the screen which movie they were on or how far down the grid it was. The user lands in the right folder without their place. A screen should be able to ask for that saved position and receive it together with the restored folder. When only the current selection is carried over, it should be told that no saved position applies. Screens that do not ask must keep working exactly as today.

The job exists to put the movies screen back where a snapshot left it, and today it does that at folder level only. On a full restore it selects the folder in the view model, writes it to selectedCategoryState and categoryValueState, sets screenState to ScreenArea.CONTENT, marks the source as "RESTORE" and raises the flag. The summary at the top describes the same sequence, and nothing in it hands over a position inside the folder. The screen gets a folder and a flag, and would have to find the user's place some other way.

The snapshot already carries what is needed. It has a remoteId, which probably identifies the movie that was open or focused, and a gridIndex, which is where that movie stood in the grid. This job is the one place that has decided the snapshot applies, so it is also the right place to say that its position applies. A screen reading the snapshot directly would have to repeat that decision, and the two copies could drift apart.

I want to report the position through two further MutableState holders, because that is how most other results leave this class. A callback would bring in a second style and raise questions about when it fires relative to the state writes. Scrolling the grid from here would be worse still: the body does not suspend, the job holds no grid object, and the items of the restored folder have probably not loaded when it runs. Publishing the values lets the screen act when its list is ready.

I keep the remote id and the index as two separate holders instead of one combined value. The index is cheap to use but goes stale if the folder's contents have shifted, whereas the id can still find the right movie after a shift. Some screens may want only one of them, so each holder may be null on its own. A combined value would need a new type just to carry two fields that the snapshot already has.

The constructor that takes ten arguments has to stay, since whatever builds this job today probably calls it. I turn it into a delegate that passes null for both position holders, and put the real initialisation into a wider constructor beside it. The new parameters sit before the continuation, so the continuation remains last as it is now. The two constructors differ in argument count, so the null arguments leave no ambiguity about which one is meant.

The easy mistake here is create. The invoke method does not run the instance it is called on: it calls create and runs invokeSuspend on the fresh copy. If create kept using the narrower constructor, the class would compile, the first instance would hold the two states, and the copy that does the work would hold null for both. The feature would then silently do nothing. So create has to pass both holders on, along with the nine values it already copies.

Order matters a little on the full path. I publish the position right after the folder is written to categoryValueState and before the source marker and the flag. Code that reacts to the raised flag then finds the position already in place. If the position came after the flag, an observer that reads the states straight away could see a raised flag next to an old index. The existing writes keep their relative order.

The other path needs an answer too. When the snapshot does not match and the screen is already in CONTENT, the job copies the view model's selected category and raises the same flag with the same "RESTORE" marker. A position left in the holders from an earlier run would then look as if it belonged to that category. I therefore write null to both holders there, which gives the screen a clear way to tell that there is a folder but no saved place in it. When the screen is outside CONTENT, that path changes nothing at all, and I keep that rule for the new holders as well.

Take a snapshot with provider 12, remoteId 501 and gridIndex 40, and a restored category state holding 12. Under the present lines the folder states name the snapshot's folder, the area is CONTENT and the flag is raised, but no state holds 501 or 40. Under the new lines the same writes happen, and in addition the remote id holder contains 501 and the index holder contains 40 before the flag goes up.

Now let the restored category state hold 13 with the screen in CONTENT. Today categoryValueState takes the view model's current selection and the markers are set. With the new lines that still happens, and both position holders become null, even if they held 501 and 40 from an earlier run. If the job is built through the narrower constructor, both holders are null references, the null checks skip them, and the results in either example are the same as today.

Because two paths write the same pair of optional holders, I put the null checks in one small private method that takes both values as Object. The holders are raw MutableState, so this fits the way the class already writes values, and the index can be passed whether the snapshot declares it as a primitive or a boxed number. I pass the values through untouched. Clamping an index against the size of the loaded list is the screen's job, as this class does not know that size.

Tests should pin the matching restore with both holders supplied, started through invoke and not by calling invokeSuspend directly, since only that route proves create carries them over. Another should preload the holders, run the mismatch case in CONTENT and expect null in both, then repeat it outside CONTENT and expect the preloaded values to survive. A case with only one holder supplied, and one through the narrower constructor, would cover the optional side. The summary comment also has to mention the position, because its "only copies" wording would no longer be the whole story.

@@ -3,9 +3,10 @@
  * full restore needs the snapshot to exist and its providerId to equal the non-null Long held in
  * restoredCategoryState. In that case it may re-authorize the saved unlocked folder, then selects
  * the snapshot's folder in the view model and in state. It also moves to the CONTENT area, marks
- * the restore source as "RESTORE", raises the restore flag, logs, and stops. Otherwise, if the
- * screen is already in CONTENT, it only copies the view model's selected category into
- * categoryValueState and sets the same restore markers. Nothing in the body suspends.
+ * the restore source as "RESTORE", hands the snapshot's remoteId and gridIndex to the optional
+ * position states, raises the restore flag, logs, and stops. Otherwise, if the screen is already
+ * in CONTENT, it only copies the view model's selected category into categoryValueState, empties
+ * the position states and sets the same restore markers. Nothing in the body suspends.
  */
 package app.movies.ui;
 
@@ -53,6 +54,16 @@
      * Raised through MovieScreenComponents.setExpanded on both restore paths.
      */
     public final MutableState                   restoreFlagState;
+    /**
+     * Receives the snapshot's remoteId on a full restore and null on the CONTENT-only path. The
+     * reference itself is null when the screen does not ask for it.
+     */
+    public final MutableState                   restoredRemoteIdState;
+    /**
+     * Receives the snapshot's gridIndex on a full restore and null on the CONTENT-only path. The
+     * reference itself is null when the screen does not ask for it.
+     */
+    public final MutableState                   restoredIndexState;
 
     public RestoreSessionJob(Snapshot restoreInfo,
                               MoviesViewModel viewModel,
@@ -64,6 +75,27 @@
                               MutableState restoreSourceState,
                               MutableState restoreFlagState,
                               Continuation continuation) {
+        this(restoreInfo, viewModel, restoredCategoryState, unlockedCategoryState,
+                selectedCategoryState, screenState, categoryValueState, restoreSourceState,
+                restoreFlagState, null, null, continuation);
+    }
+
+    /**
+     * Same job, but it also reports the snapshot's position inside the restored folder. Either of
+     * the two position states may be null when the screen has no use for it.
+     */
+    public RestoreSessionJob(Snapshot restoreInfo,
+                              MoviesViewModel viewModel,
+                              MutableState restoredCategoryState,
+                              MutableState unlockedCategoryState,
+                              MutableState selectedCategoryState,
+                              MutableState screenState,
+                              MutableState categoryValueState,
+                              MutableState restoreSourceState,
+                              MutableState restoreFlagState,
+                              MutableState restoredRemoteIdState,
+                              MutableState restoredIndexState,
+                              Continuation continuation) {
         super(2, continuation);
         this.restoreInfo             = restoreInfo;
         this.viewModel               = viewModel;
@@ -74,15 +106,34 @@
         this.categoryValueState      = categoryValueState;
         this.restoreSourceState      = restoreSourceState;
         this.restoreFlagState        = restoreFlagState;
+        this.restoredRemoteIdState   = restoredRemoteIdState;
+        this.restoredIndexState      = restoredIndexState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreSessionJob(restoreInfo, viewModel, restoredCategoryState, unlockedCategoryState, selectedCategoryState, screenState, categoryValueState, restoreSourceState, restoreFlagState, continuation);
+        // invoke runs the copy made here, so the position states have to be passed on as well.
+        return new RestoreSessionJob(restoreInfo, viewModel, restoredCategoryState,
+                unlockedCategoryState, selectedCategoryState, screenState, categoryValueState,
+                restoreSourceState, restoreFlagState, restoredRemoteIdState, restoredIndexState,
+                continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) { return ((RestoreSessionJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE); }
+
+    /**
+     * Writes a position to the states the screen supplied. Both values are null when no saved
+     * position applies.
+     */
+    private void publishPosition(Object remoteId, Object index) {
+        if (restoredRemoteIdState != null) {
+            restoredRemoteIdState.setValue(remoteId);
+        }
+        if (restoredIndexState != null) {
+            restoredIndexState.setValue(index);
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -108,6 +159,9 @@
                 selectedCategoryState.setValue(restoredCategoryId);
                 screenState.setValue(ScreenArea.CONTENT);
                 categoryValueState.setValue(restoredCategoryId);
+                // Published before the flag is raised, so whoever reacts to the flag already finds
+                // the position in place.
+                publishPosition(restoreInfo.remoteId, restoreInfo.gridIndex);
                 restoreSourceState.setValue("RESTORE");
                 MovieScreenComponents.setExpanded(restoreFlagState, true);
                 StringBuilder logBuilder = new StringBuilder("screen=MOVIES");
@@ -129,6 +183,9 @@
         if ((ScreenArea) screenState.getValue() == ScreenArea.CONTENT) {
             // Copies the view model's current selected category value.
             categoryValueState.setValue(viewModel.getSelectedCategory().getValue());
+            // The snapshot's position does not belong to this category, and neither does one left
+            // over from an earlier run.
+            publishPosition(null, null);
             restoreSourceState.setValue("RESTORE");
             MovieScreenComponents.setExpanded(restoreFlagState, true);
         }
